The customer header on the cloud-number detail screen handles missing data unevenly. An empty house type already shows 暂无数据, but an empty project name, phone number or customer source leaves the row blank. When the customer has no project info at all, the project, house-type and area rows are never written, so they keep whatever placeholder text the layout ships with. Every detail row in the header should read 暂无数据 whenever its value is missing, so that customers with incomplete records look the same as each other.

Today refreshUserData fills the header in two stages. If projectInfo is non-null, it sets the project name straight from projectInfo.projectName. It then picks a house type and an area by userModel.getType(): struct for type 2, structName for type 3, and nothing for any other type. An empty house type becomes "暂无数据", and an area of -1 becomes "暂无数据" too. After that block it always sets the phone and source rows straight from getPhone() and getSourceStr().

The problem is that the fallback covers only two of the five rows. The project name gets no such treatment. A projectInfo with an empty projectName gives a blank right-hand text, while the house-type row beside it reads 暂无数据. Phone and source work the same way. An empty phone or source string is written through as-is, so the row looks broken rather than empty. The worst case is a null projectInfo. The whole block is skipped, and the project, house-type and area rows are never written at all. They keep the layout's static text, whatever was put there at design time, and not a statement that the data is missing.

I want one rule for the detail rows: a missing value shows 暂无数据. The literal already appears twice in this method. Writing it a third, fourth and fifth time invites drift, so I hoist it into a private constant, NO_DATA. I also add a small private helper, orNoData, that returns the text unless TextUtils.isEmpty says it is empty, and NO_DATA in that case. TextUtils.isEmpty is already the file's way of checking for empty strings, so the helper treats null and "" alike, as the existing house-type check does.

Next I restructure the project block so the three project rows are written on every call, not only inside the non-null branch. I declare projectName, houseType and area before the branch, with null, null and -1 as their "missing" values. The branch only assigns them. The setRightText calls move below it and run always. That takes care of the null projectInfo case without a second branch that would write NO_DATA three times. The type switch stays exactly as it is: type 2 reads struct, type 3 reads structName, and both copy projectInfo.area.

I considered keeping the early branch and adding an else that writes 暂无数据 into the three rows. It works, but it splits the output for one row across two places, and a later change to one branch could easily miss the other. Hoisting the variables keeps a single write per row, which is easier to read as "what the header shows".

The area sentinel keeps its meaning. -1 means no area, and any other value, 0 included, is formatted as area plus "㎡". I keep the comment about 0 still showing as "0㎡" and move it next to the new declaration, where the sentinel is now set. The null userModel guard at the top stays: a null model still returns at once and leaves the header alone. The avatar and name lines are untouched. The name already falls back from real name to nickname, and this change is about the labelled detail rows only.

Two examples. First, a type 3 customer with a null projectInfo, phone "13800000000" and an empty source string. Today the project, house-type and area rows show the layout's own text, the phone row shows the number and the source row is blank. Afterwards the project, house-type, area and source rows all read 暂无数据 and the phone row shows the number. Second, a type 2 customer whose projectInfo has an empty projectName, struct "3室2厅" and area 89. Today the project row is blank, house type shows "3室2厅" and area shows "89㎡". Afterwards the project row reads 暂无数据 and the other two are unchanged.

The javadoc on refreshUserData currently says a null projectInfo leaves the project, type and area rows untouched, and that phone and source are always set. The first part becomes false, so I rewrite the doc. The rows are now always written, each one falls back to 暂无数据 when empty, and the type-dependent rules and the "89㎡" example still hold. The method stays public with the same signature, so nothing that calls it has to change. The screen is still opened through start with a request code and a customer id, and that path is untouched.

Edge cases: a projectInfo that is present but belongs to a type other than 2 or 3 still shows the real project name, with 暂无数据 for house type and area, as before. A whitespace-only string is not empty for TextUtils.isEmpty, so it is shown as-is. That matches how house type behaves today, and I keep it that way rather than start trimming server text here.

A test should open the screen with user data that has a null projectInfo and an empty source, and check that the project, house-type, area and source rows read 暂无数据. A second case should use a type 3 model with area 0, to confirm the area row still shows "0㎡". A third should use an empty project name with a valid struct, to check that only the project row falls back.

@@ -52,6 +52,10 @@
      * Intent extra key: start writes the customer id under it and initView reads it back.
      */
     public static final String KEY_CUSTOMER_ID = "key_customer_id";
+    /**
+     * Shown in a header detail row whenever its value is missing or empty.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     public ViewBinding createViewBinding() {
@@ -149,8 +153,9 @@
      * A null model returns and leaves the header as it was. The name shows the real name, or the
      * nickname when the real name is empty. Type 2 takes the house type from struct and type 3
      * from structName; any other type keeps houseType null and area at -1, so both rows read 暂无数据.
-     * For example, type 3 with area 89 shows "89㎡". A null projectInfo leaves the project, type
-     * and area rows untouched, while phone and source are always set.
+     * For example, type 3 with area 89 shows "89㎡". The project, type, area, phone and source
+     * rows are always written, and each reads 暂无数据 when its value is empty, including every
+     * project row when projectInfo is null.
      */
     public void refreshUserData(CloudNumberDetailUserModel userModel) {
         if (userModel == null) {
@@ -159,10 +164,12 @@
         AppImageUtil.loadHeadRadio(binding.ivCndHead, userModel.getAvatarUrl());
         binding.mtvCndUserName.setText(TextUtils.isEmpty(userModel.getRealName()) ? userModel.getNickName() : userModel.getRealName());
         CloudNumberDetailUserModel.ProjectInfo projectInfo = userModel.getProjectInfo();
+        String projectName = null;
+        String houseType = null;
+        // -1 marks no area, so a real area of 0 still shows as "0㎡".
+        int area = -1;
         if (projectInfo != null) {
-            binding.tvilCndProjectName.setRightText(projectInfo.projectName);
-            int area = -1;
-            String houseType = null;
+            projectName = projectInfo.projectName;
             if (userModel.getType() == 2) {
                 houseType = projectInfo.struct;
                 area = projectInfo.area;
@@ -170,15 +177,19 @@
                 houseType = projectInfo.structName;
                 area = projectInfo.area;
             }
-            if (TextUtils.isEmpty(houseType)) {
-                houseType = "暂无数据";
-            }
-            binding.tvilCndHouseType.setRightText(houseType);
-            // -1 marks no area, so a real area of 0 still shows as "0㎡".
-            binding.tvilCndHouseArea.setRightText(area != -1 ? "" + area + "㎡" : "暂无数据");
-        }
-        binding.tvilCndPhone.setRightText(userModel.getPhone());
-        binding.tvilCndCustomerSouce.setRightText(userModel.getSourceStr());
+        }
+        binding.tvilCndProjectName.setRightText(orNoData(projectName));
+        binding.tvilCndHouseType.setRightText(orNoData(houseType));
+        binding.tvilCndHouseArea.setRightText(area != -1 ? "" + area + "㎡" : NO_DATA);
+        binding.tvilCndPhone.setRightText(orNoData(userModel.getPhone()));
+        binding.tvilCndCustomerSouce.setRightText(orNoData(userModel.getSourceStr()));
+    }
+
+    /**
+     * Returns the text as it is, or NO_DATA when it is null or empty.
+     */
+    private static String orNoData(String text) {
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
     }
 
     @Override
